The group details dialog lists member names only, and the deployments dialog title gives just the object's name. Users cannot tell which members are deployed, or how often, without opening each one. Show each object's deployment count in both dialogs.

The group click listener builds an HTML message in which each member of `objectGroup.getObjects()` becomes one line: its display name from `DataToDisplayTranslator.name` followed by `<br />`. The deployments dialog opened from an object's details dialog is titled with the `deployments_of` text, a space and the object's name, falling back to the `getObjectsString()` label when the name is null. Neither dialog shows how many deployments an object has, even though every member is a `UaObjectWithDeployments<?>` and its list is at hand. A user checking a group cannot see which members are deployed without going back to each object one at a time.

I will append the count in brackets in both places. I do not want a new group button that merges all member deployments into one list. That would need a combined list for `ObjectShowDeploymentsAdapter`, whose element type is hidden behind the wildcard, and it is much more than the gap needs. The count is cheap and fits the message and title as they already stand.

`showDeploymentsDialog` already treats a null deployment list the same as an empty one, so counting must do the same. I will add one private static helper that returns 0 for a null list and the list's size otherwise. Both the group message and the deployments title will call it, so the two dialogs cannot disagree. The helper takes `UaObjectWithDeployments<?>`, so it accepts both the group members and a `T`. A test should pin a member with a null list showing `(0)` and a member with deployments showing its exact size.

Take a group with member "A", which has two deployments, and member "B", whose list is null. Today the member part of the message is "A<br />B<br />". With the change it is "A (2)<br />B (0)<br />". An object named "Collar 7" with three deployments gets a deployments dialog titled with the `deployments_of` text followed by " Collar 7". With the change that becomes " Collar 7 (3)". The name fallback, the empty-list view and the dialog buttons stay as they are.

@@ -84,7 +84,9 @@
                 .append("<b>").append(getString(R.string.private_label)).append(":</b> ").append(DataToDisplayTranslator.defaultText(objectGroup.getPrivateLabel(), requireContext())).append("<br />")
                 .append("<b>").append(getString(getObjectsString())).append(":</b> <br />");
             for (UaObjectWithDeployments<?> object : objectGroup.getObjects()) {
-                builder.append(DataToDisplayTranslator.name(object, requireContext())).append("<br />");
+                // Each member name is followed by its deployment count in brackets.
+                builder.append(DataToDisplayTranslator.name(object, requireContext()))
+                    .append(" (").append(countDeployments(object)).append(")<br />");
             }
 
             detailsDialog = new AlertDialog.Builder(requireContext())
@@ -126,11 +128,18 @@
             UiUtil.dismissDialog(detailsDialog);
 
             detailsDialog = new AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.deployments_of) + " " + (object.getName() == null ? getString(getObjectsString()) : object.getName()))
+                .setTitle(getString(R.string.deployments_of) + " " + (object.getName() == null ? getString(getObjectsString()) : object.getName()) + " (" + countDeployments(object) + ")")
                 .setView(binding.getRoot())
                 .setNeutralButton(R.string.close, null)
                 .show();
         };
+    }
+
+    /**
+     * Number of deployments of the given object, counting a null list as none.
+     */
+    private static int countDeployments(UaObjectWithDeployments<?> object) {
+        return object.getDeployments() == null ? 0 : object.getDeployments().size();
     }
 
     @Override
